A request to change an order's price accepts any text as the price. An empty string, "abc", "-5", "2,34" or "1.2.3" is stored as readily as "2.34", and the mistake can only surface later, far from the code that made it. Refuse a price that is not a plain, non-negative decimal number with an IllegalArgumentException that quotes the text and says what is wrong, both when the price is set and when the object is rebuilt from a parcel. A price that was never set, or is null, stays allowed, and accepted text must be kept exactly as given.

The object carries a price change for an order, and price is the one value the request exists to deliver. Today setPrice is a bare assignment, and the comment on the field admits as much: the text is never parsed or range-checked here. Whatever string arrives becomes the price, whether or not it is a number.

The cause is simply that the field is a String and nothing narrows it. A numeric type would at least rule out letters, but with text the class has to state its own rule, and it states none. A cleared input box would give "", a locale-aware formatter can give "2,34", and a subtraction gone wrong can give "-5". All three are accepted in silence.

It matters where the failure shows up. ModifyCmmdtyPriceProcessor takes the finished object in sendRequest, and ModifyCmmdtyPriceRequest holds one and puts its toString into a log text. By then the code that chose the price is probably long gone from the stack, so a bad value would be noticed, if at all, by the receiving side. The setter is the earliest point that knows both the text and the caller.

That is why I put the check in setPrice and not in a separate validity method. A separate method helps only if every sender remembers to ask it, and I would have to alter those senders for it to have any effect. A check inside the setter covers each existing call without a change of signature: it still takes a String and returns nothing.

The next question is what to do with bad text. Storing null instead would turn a wrong price into a missing one and hide the mistake. Returning a boolean would be ignored by callers that are written against a void method. I choose an IllegalArgumentException, the usual Java answer to an unusable argument. It is unchecked, so present callers still compile, and its message can quote the offending text in quotes, which makes an empty string or a stray blank easy to recognise.

The rule itself should be as narrow as the problem. I accept ASCII digits with at most one decimal point, and I require at least one digit. That lets through "2.34", "10", "0" and "0.00", and also ".5" and "5.", which a person typing an amount may well leave behind and which ordinary number parsers read without trouble. I see no ground for refusing zero, since a free item is a sensible price change.

I considered handing the text to BigDecimal and testing the sign. It would catch most of the same mistakes, but it also accepts exponent forms such as "1E+2" and digits from other scripts. Both look odd in a price that is passed on as text, and whoever reads it next may not parse it the same way. A short loop over the characters expresses the rule directly, needs no import, and lets me tell the caller which part of the rule is broken.

I leave the number of decimals alone. The sample value has two, but nothing here says that a third is wrong, and a unit price could conceivably carry more. Refusing "2.345" would be a guess about the business, and it could break a caller that is right today. The same goes for an upper limit: there is no figure here to base one on.

Accepted text is stored untouched. With "2.340" the field holds "2.340" both under the present lines and under the new ones, because checkPrice returns its argument and not a reformatted copy. I also do not trim, so " 2.34" is refused for its blank. Quietly altering the price would make the object disagree with what the caller believes it has set.

Null needs its own decision. The constructor without arguments leaves the price null until a setter runs, and a parcel carries that null across. Null therefore already means that no price is set, and checkPrice passes it through. Refusing it would break the round trip of a half-filled object, which works at present. Whether a request may be sent without a price is a separate question for the sending side.

Take "2,34" first. Under the present lines setPrice stores it and getPrice hands back "2,34". Under the new lines the loop counts the 2 as a digit, reaches the comma, and throws with the message Invalid price '2,34': only digits and one decimal point are allowed. Take "" next: today it is stored as an empty price, whereas the new code skips the loop, finds a digit count of zero and throws with the reason that there is no digit. With "2.34" there are three digits and one point, so the value is stored as before.

Because the check runs before the assignment, a refused call leaves the earlier price in place. If "2.34" is set and "-5" follows, the second call throws and getPrice still returns "2.34". The leading minus gets its own reason, as it is a different mistake from a stray letter. A minus further in, as in "5-", falls under the general reason about characters.

The parcel constructor is the second way a price gets into the object, and it is public, so any Parcel can reach it. I send the string it reads through the same check, keeping the read at its present position so that the values after it still line up. A parcel written from an object that obeys the rule always passes, so the ordinary round trip is unaffected. One holding a bad price now throws out of createFromParcel, and I say so in the comment on CREATOR. The field comment has to change too, since its claim that nothing is checked becomes false.

Tests should pin both sides of the rule: "2.34", "0", ".5", "5." and null come back from getPrice unchanged, while "", ".", "abc", "-5", "+5", "2,34", " 2.34" and "1.2.3" each throw IllegalArgumentException. One test should confirm that the earlier price survives a refused call, and another that an object with a price and one without both survive a parcel round trip, with storeCode and systemSource intact. What remains to be checked is the code that calls setPrice: if it passes raw user input, it probably needs to catch the exception and ask the user for another amount.

@@ -3,6 +3,10 @@
  * be passed through an Android Parcel. Setters fill the fields one at a time. writeToParcel writes
  * them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two lists must stay aligned.
+ *
+ * The price is the one field with a rule: it is either null or a plain decimal number that is not
+ * negative. Text that breaks the rule is refused with an IllegalArgumentException, by setPrice and
+ * by the Parcel constructor alike, so no instance ever holds it.
  */
 package com.mivaro.newpos.entity;
 
@@ -25,8 +29,10 @@
     private String payOrderId;
     private String posOrderId;
     /**
-     * price is kept as the text the caller sets, for example "2.34" in the sample above, and is
-     * never parsed or range-checked here.
+     * price is kept as the text the caller sets, for example "2.34" in the sample above. It is null
+     * while no price is set; any other value has passed checkPrice. The text is never trimmed,
+     * rounded or reformatted, and neither the number of decimals nor the size of the amount is
+     * limited here.
      */
     private String price;
     private String storeCode;
@@ -56,8 +62,61 @@
         this.posOrderId = posOrderId;
     }
 
+    /**
+     * Sets the new price. The text is stored exactly as given once it is found to be usable; when
+     * it is refused, the price set before stays in place.
+     *
+     * @param price digits with at most one decimal point, such as "2.34", "10" or "0"; null means
+     *              that no price is set
+     * @throws IllegalArgumentException if the text is empty, negative or otherwise not a plain
+     *                                  decimal number
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = checkPrice(price);
+    }
+
+    /**
+     * Returns the given price unchanged if it is null or a plain decimal number that is not
+     * negative, and throws IllegalArgumentException otherwise.
+     *
+     * Only the digits 0 to 9 count. Signs, blanks, grouping or decimal commas, exponents such as
+     * "1E+2" and digits of other scripts are refused, because the price is passed on as text and
+     * the reader at the other end may not understand them.
+     */
+    private static String checkPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else if (c == '-' && i == 0) {
+                throw invalidPrice(price, "it must not start with a minus sign");
+            } else {
+                throw invalidPrice(price, "only digits and one decimal point are allowed");
+            }
+        }
+        // Covers the empty string as well as a lone decimal point.
+        if (digits == 0) {
+            throw invalidPrice(price, "it has no digit");
+        }
+        if (points > 1) {
+            throw invalidPrice(price, "it has more than one decimal point");
+        }
+        return price;
+    }
+
+    /**
+     * Builds the exception for a refused price. The text is quoted so that an empty string or a
+     * stray blank can be recognised in the message.
+     */
+    private static IllegalArgumentException invalidPrice(String price, String reason) {
+        return new IllegalArgumentException("Invalid price '" + price + "': " + reason);
     }
 
     public void setStoreCode(String storeCode) {
@@ -84,6 +143,10 @@
         return posOrderId;
     }
 
+    /**
+     * Returns the price exactly as it was set, or null if none is set. A value other than null is
+     * always a plain decimal number that is not negative.
+     */
     public String getPrice() {
         return price;
     }
@@ -136,14 +199,16 @@
         this.custNum = in.readString();
         this.payOrderId = in.readString();
         this.posOrderId = in.readString();
-        this.price = in.readString();
+        // The price obeys the same rule here as in setPrice; null, meaning no price is set, passes.
+        this.price = checkPrice(in.readString());
         this.storeCode = in.readString();
         this.systemSource = in.readString();
     }
 
     /**
      * Android finds this creator by the name CREATOR when unparceling, and newArray only allocates
-     * an array of nulls of the requested size.
+     * an array of nulls of the requested size. createFromParcel throws IllegalArgumentException if
+     * the parcel holds a price that setPrice would refuse.
      */
     public static final Parcelable.Creator<ModifyCmmityPriceParams> CREATOR = new Parcelable.Creator<ModifyCmmityPriceParams>() {
         @Override
